Chaining several FSM relationship criteria on one state filter does not narrow the search the way it reads. Each FSM relationship criterion is put into a brand-new nested FSM configuration item filter with its own nested entry. So "name starting with A, and containing B" becomes two independent nested conditions that different configuration items can satisfy. All FSM relationship criteria given on one filter should go into a single nested condition, so that they describe the same FSM configuration item. Name criteria and the serialized form of the filter must stay as they are.

Today the private helper getFSMConfigurationItemFilter builds a fresh FSMConfigurationItemFilter on every call. It copies this filter's object source into it and registers it through addSearchBy with the codes 9, 2 and 2. Each of the three protected FSM relationship methods calls the helper once and sets its single criterion on whatever comes back. The comment inside the helper admits the consequence: two FSM relationship criteria in one chain end up in two separate nested entries.

Nested sub-filter entries almost certainly behave as "exists a related item matching this sub-filter". Under that reading, two separate entries mean "some configuration item matches the first criterion and some, possibly other, item matches the second". A caller who chains forFSMRelationshipNameStartingWith("Ord") and forFSMRelationshipNameContaining("Ship") means one relationship whose name starts with Ord and contains Ship. Today they get two calls to addSearchBy((short) 9, (short) 2, (short) 2, ...), each with a sub-filter holding one criterion. A state tied to an "Order" relationship and also to a "Shipping" relationship matches, although neither name satisfies both conditions. With the fix, there is exactly one addSearchBy call with code 9, and its sub-filter holds both criteria. That state no longer matches unless one relationship name satisfies both.

The cause is simply that the helper keeps no memory of the sub-filter it already registered. The fix is to remember it. I will add a field that holds the FSMConfigurationItemFilter. On the first call the helper creates it, registers it once through the existing addSearchBy call, and stores it. Later calls return the same instance. The three protected FSM methods do not need to change at all, since they already delegate to the helper and return this for chaining.

One alternative the code suggests is to expose the sub-filter to callers and let them chain on it directly. That would change what the protected methods return and what subclasses rely on. Another is to look the existing nested entry up inside the search data of the base Filter. That would depend on Filter internals I have not checked. A field on this class is local, needs nothing from elsewhere, and keeps every signature as it is.

Serialization needs care, because the class relies on default field handling and a server or saved data probably reads that form. I will declare the new field private and transient. A transient field is not written by defaultWriteObject, so the stream contents stay the same. Private transient fields are also left out of the computed default serialVersionUID, so already-serialized filters still deserialize. The sub-filter itself is still written as before, as part of the nested entry the base class holds.

That choice creates one edge case. After deserialization the field is null, so an FSM relationship criterion added to a deserialized filter starts a new nested entry instead of extending the one that came over the wire. I will set the field to null explicitly in readObject, after defaultReadObject, with a comment saying so. That makes the behaviour deliberate rather than accidental. Filters are probably built fully before they are sent, so this should rarely matter. The behaviour is also no worse than what every chain gets today.

The object source also needs attention. Today each new sub-filter takes the object source this filter has at that moment. With a single shared sub-filter, setting the source only at creation would freeze it at the first FSM criterion. To keep the sub-filter in step with this filter, the helper will call setObjectSource(this.getObjectSource()) on every call, not just the first. That is cheap and matches what the existing code already does at creation.

Name criteria are untouched. The five forName methods still call addSearchBy with code 3 on this filter directly. Mixing them with FSM criteria in any order gives the same name entries as today. The only difference is that the FSM entries collapse into one. The one-argument uses elsewhere, such as building a StateFilter from a server and calling forNameEqualTo, behave exactly as before. A chain with a single FSM relationship criterion also produces the same single nested entry it does now.

Several comments become false and must be mended. The class header says FSM relationship criteria go to a new FSMConfigurationItemFilter. The helper's comment describes the per-call creation as intended behaviour. The comment in forFSMRelationshipNameStartingWith says the filter only gains the nested entry, which now holds only for the first FSM criterion. I will reword all three, and the header will also mention the deserialization caveat.

A test should pin down a few things. It should subclass or otherwise reach the protected methods and chain two different FSM relationship criteria. It should then check that the search data contains one nested entry with code 9 and that this entry's sub-filter carries both criteria. A second case should mix a name criterion between the two FSM criteria and check that the name entry is present and the FSM entry is still single. A third case should serialize and deserialize a filter with one FSM criterion and check that the nested entry survives the round trip. It should also check that the stream can still be read against the old class shape, which the transient field should guarantee.

Calling the same FSM method twice, for example forFSMRelationshipNameEqualTo twice with different values, now adds both criteria to the one sub-filter. That is consistent with how repeated name criteria on this filter already accumulate, so I do not plan anything special for it.

@@ -1,9 +1,12 @@
 /*
  * Builds search criteria for states as a chain: each for... method records one criterion through
  * addSearchBy and returns this, so calls can be strung together. Name criteria are stored directly
- * on this filter. FSM relationship criteria go to a new FSMConfigurationItemFilter, which is
- * registered as a nested search entry. Serialization uses the default field handling, and
- * getInnerData is called before writing.
+ * on this filter. FSM relationship criteria all go to one FSMConfigurationItemFilter per filter,
+ * which is registered as a single nested search entry the first time such a criterion is given, so
+ * that chained FSM relationship criteria describe the same configuration item. Serialization uses
+ * the default field handling, and getInnerData is called before writing. The reference to the
+ * shared sub-filter is transient: after deserialization a further FSM relationship criterion starts
+ * a new nested entry.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +20,11 @@
 public class StateFilter extends Filter implements IStateFilterAttributes, Serializable
 {
 
+  // The nested sub-filter that collects every FSM relationship criterion of this filter. It is
+  // transient so the serialized form of the filter stays unchanged; the sub-filter itself is
+  // still written as part of the nested search entry.
+  private transient FSMConfigurationItemFilter fsmConfigurationItemFilter;
+
   public StateFilter( Server server)
   {
       // The fixed short code and the server are passed to Filter.
@@ -28,6 +36,10 @@
     {
         //always perform the default deserialization first
         aInputStream.defaultReadObject();
+
+        // The shared sub-filter reference is not serialized. A later FSM relationship criterion
+        // therefore registers a new nested entry instead of extending the deserialized one.
+        this.fsmConfigurationItemFilter = null;
 
     }
 
@@ -42,14 +54,19 @@
     
     private FSMConfigurationItemFilter getFSMConfigurationItemFilter()
     {    
-    	// A new sub-filter is made on every call and takes this filter's current object source.
-    	// Two FSM relationship criteria in one chain therefore end up in two separate nested
-    	// entries.
-    	FSMConfigurationItemFilter result = new FSMConfigurationItemFilter(this.getServer());
-        result.setObjectSource(this.getObjectSource());
-        this.addSearchBy((short) 9,
+    	// The sub-filter is made and registered as a nested entry only on the first call. Later
+    	// FSM relationship criteria in the same chain are added to that same sub-filter, so they
+    	// all apply to one FSM configuration item instead of each matching an item of its own.
+    	if (this.fsmConfigurationItemFilter == null)
+    	{
+    	    FSMConfigurationItemFilter result = new FSMConfigurationItemFilter(this.getServer());
+            this.addSearchBy((short) 9,
 				(short) 2, (short) 2,result);
-        return result;
+            this.fsmConfigurationItemFilter = result;
+    	}
+    	// The sub-filter always takes this filter's current object source.
+        this.fsmConfigurationItemFilter.setObjectSource(this.getObjectSource());
+        return this.fsmConfigurationItemFilter;
     }
     
     public StateFilter forNameEqualTo(String value) {
@@ -91,8 +108,9 @@
     
     protected StateFilter forFSMRelationshipNameStartingWith(String fsmRelationshipName) {
       
-        // The criterion is set on the nested sub-filter. This filter only gains the nested entry
-        // and is returned for chaining.
+        // The criterion is set on the shared nested sub-filter. The first FSM relationship
+        // criterion gives this filter the nested entry; later ones only extend that sub-filter.
+        // This filter is returned for chaining.
         this.getFSMConfigurationItemFilter().forFSMRelationshipNameStartingWith(fsmRelationshipName);
         return this;
     }
